The two Taobao CSV readers are copy-pasted versions of one loop, and they have already drifted apart. Only the return value for the query-range message was meant to differ, but the two copies now have to be kept in step by hand. There is also a real gap. When Taobao answers with just a message and no header row, the message is taken as the header and silently yields an empty result, when it should read as "no data" or "range too large". I want one reading path, with each method only deciding what a message means for its callers, and a message-only file reported as such.

Today `parseCsvOrders` and `parseCsvOrderLines` each build their own `CSVParser` over the stream with `CSVFormat.DEFAULT`. Each takes the first record through `nextLine` as the header and remembers its width in `valuesCount`. Each then loops over the remaining records. A row whose width differs from the header is treated as a possible message row. Its first cell is checked for the "没有数据" prefix and for the "为了给您提供更好的查询性能" prefix, and anything else is skipped. Rows of the right width are handed to the per-method conversion. Both methods also carry identical catch blocks that turn `UnsupportedEncodingException` and `IOException` into `SciException` with the same texts.

The only intended difference is what the query-range message means. `parseCsvOrders` throws `SciException("查询时间范围超出淘宝的限制！")`, while `parseCsvOrderLines` returns null for it, the same as for "no data". Everything else is duplicated line for line. Any new message prefix Taobao introduces, or any change to how message rows are detected, has to be made twice. One copy is easy to miss.

The functional gap is in how the header is taken. The first record is accepted as the header unconditionally. If Taobao sends a body that consists of nothing but `"没有数据"`, that single cell becomes the header, `valuesCount` is 1, the loop finds no further records, and `parseCsvOrders` returns an empty map. The same holds for a body with only the range message. The orders reader then returns an empty map instead of throwing, and the lines reader returns an empty list instead of null. The callers cannot tell this apart from a genuine header-only export. They lose the one signal the file actually carried.

I will move the reading into a single private method that owns the parser, the header, the width check, the message detection and the exception wrapping. Message detection goes into a small classifier that looks at the first cell of a row and reports which message, if any, it is. The shared reader applies the classifier to the header row first. A header that is a message ends reading at once with that outcome. Otherwise the header's width becomes the reference, as before. Inside the loop, a width mismatch is classified the same way. A recognised message ends reading, and anything else is skipped as "其它未知情况".

The reader reports back through a small private enum with three values. One means the rows were read to the end, one means Taobao said there is no data, and one means the range was too large. Matching rows are handed to a private callback interface whose only method receives the row's values. Each public method passes a lambda that does what its loop body did before. The orders reader builds a `TaobaoExportedCsvOrderData`, converts it with the shared `currentDate` and stores it under the order code. The lines reader wraps the row in `TaobaoExportedCsvOrderLineData` and appends it to the list.

Each public method then decides what the outcome means. The orders reader returns null for "no data" and throws the existing `SciException` text for the range message. The lines reader returns null for both. The policy stays next to the method whose contract it is, and the reading itself is in one place.

The code suggests two alternatives, and I prefer neither. One is to pass a boolean telling the shared loop whether to throw on the range message. That hides a caller's contract inside a flag and still leaves the loop deciding return values for two different result types. The other is to let the shared loop always throw and have the lines reader catch the `SciException`. That would also swallow the encoding and read failures, which go through the same exception type and must keep reaching callers as errors. An outcome value keeps those two kinds of result apart without any extra exception handling.

I am also not switching to `CSVFormat` header handling. The current semantics rest on comparing each record's width with the header's width, and on treating the header as just another record. Built-in header mapping would change how short and long rows behave, and it could reject headers the current code accepts.

The callback interface declares `SciException` and `IOException`. The callback runs inside the shared reader's try block, so whatever the row conversion throws reaches the caller exactly as it did when the conversion ran inline. A conversion failure surfaces as before, and an `IOException` is wrapped with the same "读取淘宝返回的csv文件出现问题" text. The lambdas capture `salesOrdersMap`, `currentDate` and `salesOrderLineDatas`, which are all effectively final locals. `nextLine` itself is untouched, so read errors raised inside the CSV iterator are still unwrapped from `UncheckedIOException` and reported the same way.

Take a normal export of a header plus a row of the wrong width, with `"没有数据"` as its first cell. Today the orders reader returns null, and afterwards it still does, because the mismatch is classified as no data. With a header plus `"为了给您提供更好的查询性能，请缩小范围"`, the orders reader still throws and the lines reader still returns null. With a header plus `"x","y"`, the row is probably narrower than the header. It is neither message, so it is skipped, and the orders reader still returns an empty map. Those are the behaviours the existing tests pin, and they hold.

Now take a body that is only `"没有数据"\r\n`. Today `parseCsvOrders` returns an empty map and `parseCsvOrderLines` returns an empty list. Afterwards both return null, because the header row itself is classified as a message. For a body that is only the range message, the orders reader goes from an empty map to throwing `SciException("查询时间范围超出淘宝的限制！")`, and the lines reader goes from an empty list to null. Callers notice exactly this difference, and it is the one the task asks for.

Empty input keeps working as it does now. `nextLine` returns null for the header, and the classifier treats a null row as no message. `valuesCount` becomes 0, the loop ends at once, and the outcome is a normal read, giving an empty map or list. A real header whose first cell happened to start with one of the message prefixes would now be misread as a message. Taobao headers start with column titles such as an order number, so I consider that risk acceptable.

The class comment at the top describes the shared loop and its width rule, and I will extend it to say that a header row which is itself a message is reported like one. The javadoc of `parseCsvOrders` states when it returns null and when it throws, so it has to mention the header case as well. The comment explaining why the lines reader returns null for the range message moves to where that decision is now made.

A test should pin the message-only bodies for both readers: null for "no data", null for the range message in the lines reader, and the `SciException` in the orders reader. It should keep the existing cases for message rows after a real header and for unrecognised mismatched rows being skipped. A body of one full-width header and one full-width data row should still produce exactly one order keyed by its code.

@@ -1,7 +1,8 @@
 /*
  * Converts Taobao order exports into the trade model. The two CSV readers share one loop. It reads
  * a header row, then reads rows through nextLine and treats any row whose width differs from the
- * header as a message row. One reader builds SalesOrder objects keyed by order code, and the other
+ * header as a message row. A first row that is itself a message, sent in place of the header, is
+ * reported the same way. One reader builds SalesOrder objects keyed by order code, and the other
  * keeps raw line data. The HTML path reads the page as text and hands it to the html-package
  * parser. It then maps the resulting TaobaoOrderData onto a SalesOrder with its contacts, delivery
  * address and lines.
@@ -41,9 +42,30 @@
 
 public final class TaobaoOrderParser {
     /**
+     * 读取淘宝导出csv文件的结果：数据行已全部交出，或者淘宝返回了提示信息而不是数据。
+     */
+    private enum CsvReadOutcome {
+        /** Every row with the header's width was handed to the row handler. */
+        ROWS_READ,
+        /** Taobao reported that there is no data for the query. */
+        NO_DATA,
+        /** Taobao reported that the query time range exceeds its limit. */
+        RANGE_EXCEEDED
+    }
+
+    /**
+     * Receives each data row whose width matches the header row. Exceptions thrown here reach the
+     * caller as they did when the row conversion ran inline in the reading loop.
+     */
+    private interface CsvRowHandler {
+        void handle(String[] line) throws SciException, IOException;
+    }
+
+    /**
      * Returns an empty map when the file has only a header. It returns null when a "no data"
-     * message row appears and throws when the query-range message appears. Rows with the same
-     * order code overwrite each other, so the last one wins.
+     * message appears, either as a row or in place of the header, and throws when the query-range
+     * message appears in either place. Rows with the same order code overwrite each other, so the
+     * last one wins.
      */
     public static Map<String, SalesOrder> parseCsvOrders(InputStream is,
                                                          String charset)
@@ -54,6 +76,66 @@
         // One timestamp is taken for the whole batch, so every order converted from this file gets
         // the same date.
         Date currentDate = new Date();
+
+        CsvReadOutcome outcome = readCsvRows(is, charset, line -> {
+            // The row is converted before it is stored, and the key comes from the same helper
+            // that built the order.
+            TaobaoExportedCsvOrderData orderHelper = new TaobaoExportedCsvOrderData(line);
+            SalesOrder order = orderHelper.toSalesOrder(currentDate);
+
+            // 放入Map
+            salesOrdersMap.put(orderHelper.getOrderCode(), order);
+        });
+
+        if (outcome == CsvReadOutcome.NO_DATA) {
+            // Callers get null here instead of an empty map, so "no data" can be told apart from
+            // "no valid rows".
+            return null;
+        }
+
+        // 时间范围超出了查询限制。
+        if (outcome == CsvReadOutcome.RANGE_EXCEEDED) {
+            throw new SciException("查询时间范围超出淘宝的限制！");
+        }
+
+        return salesOrdersMap;
+    }
+    
+    /**
+     * Runs the same loop as parseCsvOrders, but keeps every matching row in file order, including
+     * repeated order codes. No conversion to SalesOrder happens here.
+     */
+    public static List<TaobaoExportedCsvOrderLineData> parseCsvOrderLines(InputStream is,
+            String charset) throws SciException {
+        // SalesOrderLineData集合
+        List<TaobaoExportedCsvOrderLineData> salesOrderLineDatas = new ArrayList<>();
+
+        // Encoding and read failures are reported as for the order CSV, not as no data.
+        CsvReadOutcome outcome = readCsvRows(is, charset, line -> {
+            TaobaoExportedCsvOrderLineData taobaoExportedCsvOrderLineData = new TaobaoExportedCsvOrderLineData(line);
+
+            // 放入集合
+            salesOrderLineDatas.add(taobaoExportedCsvOrderLineData);
+        });
+
+        // Unlike parseCsvOrders, the query-range message also yields null here, so callers cannot
+        // tell it from "no data".
+        if (outcome != CsvReadOutcome.ROWS_READ) {
+            return null;
+        }
+
+        return salesOrderLineDatas;
+    }
+
+    /**
+     * Reads a Taobao CSV export. The first record is the header, unless it is itself a message
+     * sent in place of data, in which case reading stops with that message's outcome. Every later
+     * row whose width matches the header goes to the handler. A row of another width is checked
+     * for a message, and rows that are no known message are skipped.
+     */
+    private static CsvReadOutcome readCsvRows(InputStream is, String charset,
+                                              CsvRowHandler handler)
+        throws SciException {
         try {
             // CSVFormat.DEFAULT does no header handling, so the first record is the header and is
             // read by hand below.
@@ -62,6 +144,13 @@
 
             // 第一行为标题行
             String[] values = nextLine(parser);
+
+            // 淘宝可能只返回提示信息而没有标题行
+            CsvReadOutcome headerMessage = classifyMessageRow(values);
+            if (headerMessage != null) {
+                return headerMessage;
+            }
+
             // The header width is the reference for every row. On empty input it is 0, and the
             // loop ends at once because nextLine keeps returning null.
             int valuesCount = values == null ? 0 : values.length;
@@ -69,32 +158,16 @@
             while ((line = nextLine(parser)) != null) {
                 // 列数与标题行不一致的行：判断是否无数据或超出查询限制
                 if (valuesCount != line.length) {
-                    String firstValue = line[0];
-
-                    // 用这个字符串头来判断现在没有数据
-                    if (firstValue != null && firstValue.startsWith("没有数据")) {
-                        // Callers get null here instead of an empty map, so "no data" can be told
-                        // apart from "no valid rows".
-                        return null;
-                    }
-
-                    // 时间范围超出了查询限制。
-                    if (firstValue != null && firstValue
-                        .startsWith("为了给您提供更好的查询性能")) {
-                        throw new SciException("查询时间范围超出淘宝的限制！");
+                    CsvReadOutcome message = classifyMessageRow(line);
+                    if (message != null) {
+                        return message;
                     }
 
                     // 其它未知情况
                     continue;
                 }
 
-                // The row is converted before it is stored, and the key comes from the same helper
-                // that built the order.
-                TaobaoExportedCsvOrderData orderHelper = new TaobaoExportedCsvOrderData(line);
-                SalesOrder order = orderHelper.toSalesOrder(currentDate);
-
-                // 放入Map
-                salesOrdersMap.put(orderHelper.getOrderCode(), order);
+                handler.handle(line);
             }
         } catch (UnsupportedEncodingException ex) {
             throw new SciException("解析订单csv文件出现问题，不支持此种编码方式:" + charset, ex);
@@ -102,61 +175,31 @@
             throw new SciException("读取淘宝返回的csv文件出现问题，具体原因为：", ex);
         }
 
-        return salesOrdersMap;
-    }
-    
-    /**
-     * Runs the same loop as parseCsvOrders, but keeps every matching row in file order, including
-     * repeated order codes. No conversion to SalesOrder happens here.
-     */
-    public static List<TaobaoExportedCsvOrderLineData> parseCsvOrderLines(InputStream is,
-            String charset) throws SciException {
-        // SalesOrderLineData集合
-        List<TaobaoExportedCsvOrderLineData> salesOrderLineDatas = new ArrayList<>();
-        
-        try {
-            CSVParser parser = new CSVParser(new InputStreamReader(is, charset), CSVFormat.DEFAULT);
-            String[] line = null;
-            
-            // 第一行为标题行
-            String[] values = nextLine(parser);
-            int valuesCount = values == null ? 0 : values.length;
-            
-            while ((line = nextLine(parser)) != null) {
-                // 列数与标题行不一致的行：判断是否无数据或超出查询限制
-                if (valuesCount != line.length) {
-                    String firstValue = line[0];
-                    
-                    // 用这个字符串头来判断现在没有数据
-                    if (firstValue != null && firstValue.startsWith("没有数据")) {
-                        return null;
-                    }
-                    
-                    // 时间范围超出了查询限制。
-                    if (firstValue != null && firstValue
-                            .startsWith("为了给您提供更好的查询性能")) {
-                        // Unlike parseCsvOrders, the query-range message also yields null here, so
-                        // callers cannot tell it from "no data".
-                        return null;
-                    }
-                    
-                    // 其它未知情况
-                    continue;
-                }
-                
-                TaobaoExportedCsvOrderLineData taobaoExportedCsvOrderLineData = new TaobaoExportedCsvOrderLineData(line);
-                
-                // 放入集合
-                salesOrderLineDatas.add(taobaoExportedCsvOrderLineData);
-            }
-        } catch (UnsupportedEncodingException ex) {
-            // Encoding and read failures are reported as for the order CSV, not as no data.
-            throw new SciException("解析订单csv文件出现问题，不支持此种编码方式:" + charset, ex);
-        } catch (IOException ex) {
-            throw new SciException("读取淘宝返回的csv文件出现问题，具体原因为：", ex);
-        }
-        
-        return salesOrderLineDatas;
+        return CsvReadOutcome.ROWS_READ;
+    }
+
+    /**
+     * 根据第一列判断该行是否为淘宝的提示信息，不是提示信息时返回null。
+     */
+    private static CsvReadOutcome classifyMessageRow(String[] line) {
+        if (line == null) {
+            return null;
+        }
+
+        String firstValue = line[0];
+
+        // 用这个字符串头来判断现在没有数据
+        if (firstValue != null && firstValue.startsWith("没有数据")) {
+            return CsvReadOutcome.NO_DATA;
+        }
+
+        // 时间范围超出了查询限制。
+        if (firstValue != null && firstValue
+            .startsWith("为了给您提供更好的查询性能")) {
+            return CsvReadOutcome.RANGE_EXCEEDED;
+        }
+
+        return null;
     }
 
     /**
